After a login error response, the handler starts a BSOI status refresh in the background and tries it exactly once. If that attempt throws, the failure is swallowed and nothing tries again until another login fails, so one brief connection problem can leave the status outdated.

Let whoever builds the handler choose how many times the refresh may be attempted after an error response, and how long to wait between attempts. Waiting retries should be given up once a newer login response has been handled. Without these settings, behaviour must stay as it is today. Reject values that make no sense.

In `handleResponseError`, the handler launches a coroutine on `Dispatchers.IO`, calls `sessionRefresher()` inside a `try`, and catches every `Exception` with nothing but a comment in the catch block. The base error handling then runs without waiting for that coroutine. The refresh is therefore a best-effort side job, which is a sensible design, but it gets only one chance. A login error response and a failing refresh probably often share a cause, such as a weak connection, so the single attempt runs at the moment when it is most likely to fail.

What I want is a bounded number of attempts with a pause between them, set by the code that constructs the handler. I add two constructor parameters at the end of the list, `statusRefreshAttempts` with a default of 1 and `statusRefreshRetryDelayMillis` with a default of 2000. The authentication module constructs this handler directly, and because both parameters have defaults and come last, that call keeps compiling with the arguments it passes now. With one attempt it also gets what it gets today: one refresh, with any exception ignored.

I could raise the default to 2 or 3 so that every build benefits at once. I decide against it because it would send extra requests after login errors without anyone having asked for them, and whether the backend welcomes those is not something this class can judge. I also leave the base error handling alone. Waiting for the refresh before calling `super.handleResponseError` would delay the reaction to the failed login, and the existing comment says explicitly that its outcome must not depend on the refresh.

Retries bring one new problem: an attempt can now start seconds after the response that caused it. The user may have tried again in the meantime. If that second login fails, it starts its own refresh, and the older sequence would only duplicate the work. If it succeeds, a refresh prompted by the earlier error has probably lost its purpose. I therefore count the login responses in an `AtomicInteger`, incremented in both `handleResponseError` and `handleResponseSuccess`. Each refresh sequence remembers the number of its own response and stops after a pause if the counter has moved on.

Keeping the `Job` and cancelling it on the next response looks simpler, but it would also cancel a first attempt that is still running. Today two quick login errors produce two independent refreshes that both run to their end, and I want that to hold. For that reason the counter is checked only after a pause, never before the first attempt. An atomic is needed because the increments happen wherever the responses are handled, while the check runs on an IO thread.

Take `statusRefreshAttempts` as 3, the delay as 2000, and a refresh that throws on its first call and works on its second. The present code makes the first call, drops the exception and ends, so the status stays outdated. With the new code the first call fails, the coroutine waits 2000 ms, finds the counter unchanged, makes the second call and returns without a third. If a successful login is handled during that wait, the counter goes from 1 to 2, the comparison with the remembered 1 fails, and the second call is never made.

Only an exception counts as a failure. If `sessionRefresher` reports some problems through its return value instead, those are still treated as done, just as they are ignored now; whether it does so still has to be checked. The `catch` stays as broad as it is, and `delay` sits outside the `try`, so the catch block covers only the refresh call itself. After the last failed attempt the loop simply ends, and the exception is ignored as before.

An attempt count of 0 would silently switch the refresh off, and a negative delay would behave like no delay at all. Both are more likely mistakes than intentions, so an `init` block rejects them with `require` and a message containing the offending value. A delay of 0 remains valid and means that the next attempt follows immediately.

The counter belongs to one handler instance, so it recognises a newer response only when the same instance handles both logins. That is probably the case within one login screen, but the scope in which the module provides the handler is worth checking. If each login got a fresh instance, the cost would be small: a few superfluous refreshes, limited by the attempt count.

Tests should pin down that the defaults give exactly one call even when it throws, that 3 attempts with a permanently failing refresh give exactly three calls, and that a success on the second call prevents the third. Further cases should handle a second response during the pause, once as an error and once as a success, and check that the older sequence makes no more calls. Constructing the handler with 0 attempts or a delay of -1 should throw `IllegalArgumentException`. Since the coroutine runs on the real `Dispatchers.IO`, such tests need a short delay and a way to wait for the calls.

@@ -2,8 +2,9 @@
  * Adapts the shared BSOI login handling by overriding three callbacks of the base handler. On a
  * locked account it reports an invalid-credentials state and, for biometric logins, reloads the
  * login id into the view model. On an error response it starts a background BSOI status refresh,
- * then hands off to the base handling. On success it calls release on the playback controller,
- * runs the base success handling, and for biometric logins stores an encrypted pre-login key.
+ * which can be repeated a configured number of times if it fails, then hands off to the base
+ * handling. On success it calls release on the playback controller, runs the base success
+ * handling, and for biometric logins stores an encrypted pre-login key.
  */
 package com.sc.feature_authentication.ui.login.handler
 
@@ -32,8 +33,11 @@
 
 import tracking.EventTracker
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,11 @@
     private val loginLogger: PlaybackController,
     private val dialogManager: DialogManager,
     private val loginConfig: AnalyticsLogger,
+    // Upper limit of BSOI status refresh attempts after one error response. With the default of 1
+    // a failed refresh is not repeated.
+    private val statusRefreshAttempts: Int = 1,
+    // Pause before each repeated attempt.
+    private val statusRefreshRetryDelayMillis: Long = 2_000L,
 ) : BSOILoginHandler(
     bsoiLoginUseCase,
     authRepository,
@@ -65,6 +74,19 @@
     dialogManager,
     loginConfig,
 ) {
+    // Counts the login responses handled so far, so that a waiting status refresh can tell whether
+    // a newer response has arrived in the meantime.
+    private val loginResponseCount = AtomicInteger()
+
+    init {
+        require(statusRefreshAttempts >= 1) {
+            "statusRefreshAttempts must be at least 1, was $statusRefreshAttempts"
+        }
+        require(statusRefreshRetryDelayMillis >= 0) {
+            "statusRefreshRetryDelayMillis must not be negative, was $statusRefreshRetryDelayMillis"
+        }
+    }
+
     /**
      * The state is returned without waiting for the launched coroutine, so the login id may be set
      * after the caller already holds this state.
@@ -81,19 +103,40 @@
     }
 
     override suspend fun handleResponseError(loginContext: LoginContext, error: ApiResult.ErrorResult) {
+        val responseNumber = loginResponseCount.incrementAndGet()
         // Nothing awaits this coroutine, so the base error handling below starts at once and its
         // outcome never depends on the refresh.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                sessionRefresher()
-            } catch (e: Exception) {
-                // Failures of the status refresh are ignored.
-            }
+            refreshBsoiStatus(responseNumber)
         }
         super.handleResponseError(loginContext, error)
     }
 
+    /**
+     * Runs the status refresh until it completes without an exception or [statusRefreshAttempts] is
+     * used up. The first attempt always runs. A repeated one is dropped when another login response
+     * has been handled since [responseNumber], because that response either starts its own refresh
+     * or is a success.
+     */
+    private suspend fun refreshBsoiStatus(responseNumber: Int) {
+        repeat(statusRefreshAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(statusRefreshRetryDelayMillis)
+                if (loginResponseCount.get() != responseNumber) return
+            }
+            try {
+                sessionRefresher()
+                return
+            } catch (e: Exception) {
+                // Failures of the status refresh are ignored, apart from leading to the next
+                // attempt if one is left.
+            }
+        }
+    }
+
     override fun handleResponseSuccess(loginContext: LoginContext, result: ApiResult.SuccessResult<LoginResultEntity>) {
+        // A status refresh still waiting to be repeated is dropped after a successful login.
+        loginResponseCount.incrementAndGet()
         loginLogger.release()
         super.handleResponseSuccess(loginContext, result)
         // This runs after the base success handling and inside the view model's scope, so the key
